When a rewarded video cannot be loaded, the watch screen just closes its progress dialog and says nothing. The user cannot tell whether the video failed, finished or never started, and has to guess that another tap might help.

Tell the user that no video is available and let them try again from that message, with the usual network check. After three failed loads in a row, stop offering another try and suggest coming back later; a video that does load starts the count afresh. A failure that arrives after the user has left the screen must stay silent.

The gap sits in the load callback. onFailedToReceiveAd does exactly one thing today: it calls AppOffer.dismissProgressDialog(). From the user's side, a tap on the watch button brings up "Please wait video is loading.....", and on failure that disappears and leaves the same screen as before. Nothing separates this from a tap that did not register, which is awkward on a screen whose whole purpose is watching a video to earn coins.

The offline case already gets better treatment. When AppOffer.isNetworkAvailable(context) is false, the click branch calls AppOffer.showNoInternetMessage(context). So the screen has feedback for having no connection but none for being connected and still getting no ad. An ad request that finds nothing to serve is an ordinary outcome, probably a frequent one in some regions, so it deserves a message of its own.

I could reuse showNoInternetMessage in the failure callback, but its name promises a statement about the connection, and by that point the network check has already passed. Blaming the connection would mislead. A Toast would be the smallest answer, yet it only informs; the natural next step is another attempt, and a dialog can carry that as a button. The support library's AlertDialog fits, since the class is already an AppCompatActivity and so already runs with a compatible theme.

Another attempt should go through the same gate as the first one. If the retry button called loadRewardedVideo() directly, a user whose connection dropped while the dialog was open would see the progress dialog again instead of the no-internet message. I therefore move the network check out of the click branch into a small startVideo() function, and both the watch button and the retry button call it. For the watch button nothing changes: online it loads, offline it shows the no-internet message.

Retrying without any limit is poor advice when there is simply no ad to be had. I keep a failedLoads counter that goes up by one on each failure and returns to zero as soon as an ad is received. While it is below maxFailedLoads, which is 3, the dialog offers "Try again" next to "Close". Once it reaches 3, the text asks the user to come back later and only "Close" remains. The watch button itself stays usable, so nobody is locked out; the screen merely stops encouraging more attempts.

Take a user who is online and whose first load fails. Under the present lines the progress dialog closes and that is all. Under the new lines the progress dialog closes, failedLoads goes from 0 to 1, and since 1 is less than 3 the dialog reads "No video could be loaded. Would you like to try again?" with both buttons. A second failure makes it 2 and looks the same. A third makes it 3, and the text becomes "There is still no video to show. Please come back later." without the retry button.

Now suppose two loads fail and the next one succeeds. onReceiveAd sets failedLoads back to 0 before showing the ad, so a later failure counts as 1 and offers a retry again. If instead the user closes the dialog after the third failure and taps the watch button once more, another failure brings the count to 4, which is still not below 3, so the advice to come back later is repeated. An offline attempt does not touch the counter, because no load is started.

Timing needs care. A load is asynchronous, so its failure may arrive after the activity is gone, and showing a dialog against a dead window throws. The present callback never opens a window, so it has not had to consider this. The new function returns early when isFinishing is true or when the support fragment manager reports itself destroyed. The second check matters for recreation such as a rotation, where the old activity is destroyed without finishing. I ask the fragment manager rather than the activity's own isDestroyed because the latter only exists from API 17 and I do not want to assume the minimum version.

The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy does nothing beyond calling super today, so I keep a reference in videoUnavailableDialog and dismiss it there, which avoids a leaked window. I do not carry the dialog or the count over a recreation. The rebuilt screen starts at zero with a working watch button, and a lost failure message does not cost the user anything.

Within the failure callback the order is deliberate: the progress dialog goes first, then the counter moves, then the new dialog opens, so the two never overlap. An AlertDialog closes itself when one of its buttons is pressed, so the retry handler only needs to call startVideo(). I leave the dialog cancelable; pressing back on it equals "Close", as there is nothing to collect or confirm here.

The remaining choices follow the code around them. Message texts are literals in Kotlin because the progress text beside them is written that way, and moving strings into resources would be a separate matter. The offer fragment opens this screen with a plain intent carrying no extras, and that keeps working since nothing new is needed at launch. The summary comment at the top should mention the failure path, as it would otherwise describe only the successful one.

A test would need a stand-in for the ad load so that failures can be triggered at will. It should pin down that the first and second failures offer a retry and the third does not, that a received ad resets the count, and that a retry while offline ends in the no-internet message without starting a load. It should also deliver a failure after finish() and after a recreation, and check that no dialog appears and nothing is thrown. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -5,7 +5,8 @@
  * non-cancelable dialog opens. Its button adds AppOffer.coinLimit to the coin count kept in
  * AppOffer storage, refreshes the coin label and then shows an ad through the activity's own
  * StartAppAd field. onResume rereads the stored count, so the label matches storage each time the
- * screen comes back.
+ * screen comes back. If no video can be loaded, a dialog says so and offers another attempt, until
+ * several loads in a row have failed and it only suggests coming back later.
  */
 package proto.make.money.onlineapp.makemoneyapp_activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -54,6 +56,21 @@
      */
     private val startAppAd: StartAppAd = StartAppAd(this)
 
+    /**
+     * Number of failed loads in a row at which the failure dialog stops offering another attempt.
+     */
+    private val maxFailedLoads = 3
+
+    /**
+     * Rewarded video loads that have failed since the last one that succeeded.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The most recent failure dialog, kept so that onDestroy can close it.
+     */
+    private var videoUnavailableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content.
@@ -90,12 +107,20 @@
                 finish()
             }
             R.id.makemoney_tv_watch_video -> {
-                if (AppOffer.isNetworkAvailable(context)) {
-                    loadRewardedVideo()
-                } else {
-                    AppOffer.showNoInternetMessage(context)
-                }
-            }
+                startVideo()
+            }
+        }
+    }
+
+    /**
+     * Shared by the watch button and the failure dialog, so every attempt checks the network
+     * first.
+     */
+    private fun startVideo() {
+        if (AppOffer.isNetworkAvailable(context)) {
+            loadRewardedVideo()
+        } else {
+            AppOffer.showNoInternetMessage(context)
         }
     }
 
@@ -113,12 +138,15 @@
             override fun onReceiveAd(ad: Ad) {
                 // Both callbacks dismiss the progress dialog, so it closes whether or not an ad
                 // arrives.
+                failedLoads = 0
                 startAppAd.showAd()
                 AppOffer.dismissProgressDialog()
             }
 
             override fun onFailedToReceiveAd(ad: Ad) {
                 AppOffer.dismissProgressDialog()
+                failedLoads++
+                showVideoUnavailableDialog()
             }
 
         })
@@ -147,6 +175,28 @@
         dialog.show()
     }
 
+    /**
+     * Tells the user that no rewarded video arrived. While fewer than maxFailedLoads loads in a
+     * row have failed, the dialog also offers another attempt.
+     */
+    private fun showVideoUnavailableDialog() {
+        // A load can fail after the user has left the screen, and a dialog needs a live window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Video not available")
+        builder.setNegativeButton("Close", null)
+        if (failedLoads < maxFailedLoads) {
+            builder.setMessage("No video could be loaded. Would you like to try again?")
+            builder.setPositiveButton("Try again") { _, _ -> startVideo() }
+        } else {
+            builder.setMessage("There is still no video to show. Please come back later.")
+        }
+        videoUnavailableDialog = builder.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the label from storage, which also covers coins earned before the activity was
@@ -159,6 +209,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity.
+        videoUnavailableDialog?.dismiss()
+        videoUnavailableDialog = null
         super.onDestroy()
     }
 
